The app list can only be loaded whole, as a map from category name to its apps. A user who knows an app's name has to scroll through every category, and a screen wanting a search box has to write its own matching.

Please let callers ask for the categorized list narrowed by a keyword. Letter case and surrounding spaces should not matter. An app matches by its own name, and a matching category name keeps all of its apps. Categories left with nothing are omitted, server order stays, and a blank keyword gives the full list. Existing loads must behave as before.

The presenter hands out the app list as a LinkedHashMap from category name to a list of AppsBean, and getAppsListCache takes no argument. Whoever subscribes gets every category and must deal with all of them. AppsFragment already consumes exactly this map, so a narrowed result is most useful if it has the same shape: a screen could then draw search results with the code it uses for the full list.

I want the search to sit on top of getAppsListCache rather than on a new request. The comment at the top of that method says that an empty cache is signalled by a marker Response with code "500" so that flatMap can switch to the network load. Building on it means a search works from the stored list when there is one and still gets an answer on a first run. A keyword typed by a user should not cost a server call each time, and nothing here suggests that the server offers a search of its own.

The tempting alternative is to scan the static sAppBeanList, since checkPermission already searches it. The class comment says that a full-list load replaces it, so it is tied to that load and may well be empty while a cached list is on screen. It is also flat, so the category names would be gone, and those are needed both for grouping the results and for matching on the category itself. The map has everything the search needs.

Matching is a case-insensitive contains. I prepare the keyword once in searchApps, trimming it and lowering it with Locale.ROOT, and matches lowers each name the same way. Locale.ROOT matters: under a Turkish default locale, lowering "QUIZ" gives a dotless i, and the keyword "quiz" would then miss it. This needs one more import, java.util.Locale, next to the other java.util ones; Map is already imported there, so iterating over Map.Entry costs nothing extra.

Take a list with a category Study holding Notes and Quiz, and a category Life holding Bicycle. Today a caller interested in notes receives both categories with all three apps, because there is no way to pass the word along. With the keyword " note " the prepared text is "note", Notes matches, Quiz and Bicycle do not, and the result is a map with the single entry Study holding only Notes. Life ends up with nothing and is left out.

With the keyword "life", no app name matches, but the category name does. In that case filterApps keeps the whole category, so the result is Life holding Bicycle. I think that is what a person means by typing a category name, and returning nothing would look like a fault. A category that matches by name but holds no apps is still left out, because an empty heading among search results helps nobody.

A blank keyword is the state of a search box before anything is typed or after it is cleared. There the user expects the full list, including categories without apps, so filterApps returns the incoming map unchanged when the text is empty. A null keyword is treated the same way. Without that early return, an empty text would match every name, yet the rule about empty categories would still drop some entries, and the cleared box would differ from the ordinary list.

The comment on transformData says that a null app list becomes an empty list, so the inner loop can walk each value directly. Names are less certain. A category name or an app name missing from the server's JSON would probably arrive as null, so matches answers false for null instead of failing the whole search over one incomplete entry. Such an app still appears when its category matches.

The filter writes into a new LinkedHashMap and new lists and never removes from what it receives, so the lists from the load are left intact. Walking entrySet of a LinkedHashMap keeps the order in which the categories were put, and the apps inside each one keep theirs. The map step follows getAppsListCache, so it runs on whichever thread that observable delivers on, probably the main thread. For an in-memory list of apps that is light work, and I see no need for another thread switch. Existing callers of getAppsListCache are untouched, as its signature and body stay as they are.

A test should prime the cached list with a few categories and pin down the cases above: a differently cased keyword with spaces around it, a category-name match that keeps all apps, a keyword that matches nothing and yields an empty map, and a blank keyword that yields the same content as getAppsListCache. It should also check that order is preserved when two categories both have matches, and that an app without a name does not break the search. The class comment gets a short sentence about searching, since it lists what the presenter does.

@@ -6,7 +6,7 @@
  * full-list load also replaces the static sAppBeanList that checkPermission searches, and it
  * queues a background write of each app's version into the config database under a shared lock. A
  * purchase checks the price, requests an order, then opens the payment screen with the returned
- * id.
+ * id. A search narrows the categorized app list to the apps that match a keyword.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsPresenter {
@@ -159,6 +160,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按关键字搜索应用，结果仍按分类返回
+     */
+    public Observable<LinkedHashMap<String, ArrayList<AppsBean>>> searchApps(String keyword) {
+        // The list comes from getAppsListCache, so a search reaches the network only when nothing
+        // is cached. A null or blank keyword gives the full list.
+        final String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        return getAppsListCache().map(appsMap -> filterApps(appsMap, text));
     }
 
     /**
@@ -331,6 +343,41 @@
     }
 
     /**
+     * Keeps the apps whose name contains the text, or every app of a category whose own name
+     * contains it. Categories left without apps are dropped and the order is kept. The given map
+     * is never modified, and an empty text returns it as it is. The text must already be in lower
+     * case.
+     */
+    private LinkedHashMap<String, ArrayList<AppsBean>> filterApps(LinkedHashMap<String, ArrayList<AppsBean>> appsMap, String text) {
+        if (text.isEmpty()) {
+            return appsMap;
+        }
+
+        LinkedHashMap<String, ArrayList<AppsBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<AppsBean>> entry : appsMap.entrySet()) {
+            boolean categoryMatches = matches(entry.getKey(), text);
+            ArrayList<AppsBean> matched = new ArrayList<>();
+            for (AppsBean bean : entry.getValue()) {
+                if (categoryMatches || matches(bean.name, text)) {
+                    matched.add(bean);
+                }
+            }
+
+            if (!matched.isEmpty()) {
+                result.put(entry.getKey(), matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive contains for a lower-case text. A missing name never matches.
+     */
+    private static boolean matches(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * Builds one entry per category name in server order, and a null app list becomes an empty
      * list. If a category name repeats, the entry keeps its first position but takes the later
      * list.
